The avatar tests can only ask whether a colour occurs anywhere in a picture. A doodle exported in the wrong corner, mirrored or at the wrong scale therefore passes as long as its colour survives. We want tests to be able to ask whether a colour is in a given part of a picture, which part of the picture it takes up, and which part a finger drag covered. The answers should be comparable even when view and picture differ in size. Impossible areas and views without a size should fail clearly. Existing colour checks must keep their results.

Bitmap.has reads every pixel of the bitmap into one IntArray and returns true as soon as any of them matches the colour, with each of the red, green and blue channels within 2. The position of the matching pixel is thrown away. That is enough to prove that something was painted, but not that it was painted where the finger went. On a 300x200 bitmap, a single red pixel at (5, 5) and a single red pixel at (295, 195) both make has(Color.RED) true, so an assertion cannot separate a correct result from a misplaced one.

The positions a test already knows are those it passes to drag, which are pixels of the view being touched. The saved picture probably does not have the same pixel size as that view, because an editor normally scales a photo to fit the screen. Comparing raw pixel coordinates would then force each test to work out the scale itself. I prefer to describe every area as fractions of the width and height, held in a RectF running from 0 to 1. The same area then applies to the view and to the picture, provided that both show the same content. Whether a particular test drags over exactly the view that ends up in the saved picture still has to be checked when that test is written.

For the first question I give has an optional area that defaults to the whole picture. A call with only a colour still reads from (0, 0) over the full width and height, and it uses the same channel comparison, so its result does not change. A separate function for the restricted case would work too, but it would repeat the pixel reading and give two names to one question. With an area of (0, 0, 0.5, 0.5) on the 300x200 bitmap, has reads 150 by 100 pixels from the top left corner. The red pixel at (5, 5) is still found, while the one at (295, 195) now gives false.

The second question needs its own function, because has with an area only proves presence. A stroke drawn twice, once in the right place and once elsewhere, would still satisfy it. So areaOf returns the smallest area that holds every matching pixel, or null when there is none. For the lone pixel at (295, 195) it gives a left edge of 295/300 and a right edge of 296/300, with 195/200 and 196/200 vertically. The right and bottom edges lie one past the last pixel, so even a single pixel has a real extent and the result can be passed back to has.

The third piece is dragArea, which takes the same coordinates as drag and returns the rectangle they span. A perfectly horizontal drag spans a rectangle of height zero, and a painted line has thickness anyway, so the rectangle is widened by a slack of 10 view pixels unless the test chooses another value. On a 600x400 view, a drag from (100, 200) to (400, 200) gives 0.15 to about 0.683 horizontally and 0.475 to 0.525 vertically. The direction of the drag does not matter, since the smaller and larger coordinates are sorted out first. Returning this rectangle from drag itself is tempting, but it would change the return type of a function that tests probably call in many places.

Some inputs have no sensible answer. A view that has not been laid out has a width of 0, and dividing by it would produce meaningless fractions, so dragArea fails with a message in that case. A drag that leaves the view is cut off at its edges. If it lies wholly outside, even with the slack, the result is an empty area, and has refuses an empty area. It also refuses one that reaches beyond 0 to 1, because a typing mistake such as pixel coordinates should not turn into a quiet false.

Fractions rarely fall on whole pixels. I round the left and top edges down and the right and bottom edges up, so a pixel that is only partly inside the area still counts. The worst effect is one extra row or column at an edge, which is harmless next to the slack.

The channel comparison moves into a small private function so that has and areaOf cannot drift apart in what they call the same colour. It keeps ignoring alpha, exactly as the present comparison does.

A doodle test should then pin down two things: that the stroke's colour is found within dragArea, and that dragArea contains the whole of areaOf for that colour. The second assertion needs a slack of at least half the brush width in view pixels, and a colour that the photo itself does not contain.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.RectF
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -21,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import kotlin.math.ceil
 
 /** The app started with the stand-in server and a media store; fresh databases for this test's app. */
 fun startAvatarHome(): Pair<Activity, HomeAvatar0126Fragment> {
@@ -47,6 +49,20 @@
     return editor
 }
 
+/**
+ * The part of [view] that a [drag] between these points covers, widened by [slack] pixels on every side and
+ * cut off at the view's edges: fractions of the view's size, to compare with areas of a picture.
+ */
+fun dragArea(view: View, x0: Float, y0: Float, x1: Float, y1: Float, slack: Float = 10f): RectF {
+    check(view.width > 0 && view.height > 0) { "the view has no size yet" }
+    return RectF(
+        ((minOf(x0, x1) - slack) / view.width).coerceIn(0f, 1f),
+        ((minOf(y0, y1) - slack) / view.height).coerceIn(0f, 1f),
+        ((maxOf(x0, x1) + slack) / view.width).coerceIn(0f, 1f),
+        ((maxOf(y0, y1) + slack) / view.height).coerceIn(0f, 1f)
+    )
+}
+
 /** A finger drawn over [view] from (x0, y0) to (x1, y1), in steps. */
 fun drag(view: View, x0: Float, y0: Float, x1: Float, y1: Float) {
     val t = SystemClock.uptimeMillis()
@@ -69,10 +85,31 @@
 /** The colour of [name] under the stand-in server's files (its placeholder images are one colour). */
 fun serverColor(name: String): Int = BitmapFactory.decodeFile("stubs/server-data/files/$name").getPixel(0, 0)
 
-/** Whether some pixel of [bitmap] is [color] (each channel within 2). */
-fun Bitmap.has(color: Int): Boolean {
+/** Whether some pixel of the bitmap is [color] (each channel within 2), looking only [within] these fractions of its size. */
+fun Bitmap.has(color: Int, within: RectF = RectF(0f, 0f, 1f, 1f)): Boolean {
+    require(!within.isEmpty && within.left >= 0f && within.top >= 0f && within.right <= 1f && within.bottom <= 1f) {
+        "not an area of the picture: $within"
+    }
+    val left = (within.left * width).toInt()
+    val top = (within.top * height).toInt()
+    val w = ceil(within.right * width).toInt() - left
+    val h = ceil(within.bottom * height).toInt() - top
+    val px = IntArray(w * h).also { getPixels(it, 0, w, left, top, w, h) }
+    return px.any { near(it, color) }
+}
+
+/** The smallest area with every pixel that [has] takes for [color], as fractions of the bitmap's size; null if there is none. */
+fun Bitmap.areaOf(color: Int): RectF? {
     val px = IntArray(width * height).also { getPixels(it, 0, width, 0, 0, width, height) }
-    return px.any { p ->
-        listOf(16, 8, 0).all { s -> Math.abs((p shr s and 0xFF) - (color shr s and 0xFF)) <= 2 }
-    }
+    val hits = px.indices.filter { near(px[it], color) }
+    if (hits.isEmpty()) return null
+    val columns = hits.map { it % width }.sorted()
+    val rows = hits.map { it / width }
+    return RectF(
+        columns.first().toFloat() / width, rows.first().toFloat() / height,
+        (columns.last() + 1f) / width, (rows.last() + 1f) / height
+    )
 }
+
+private fun near(a: Int, b: Int): Boolean =
+    listOf(16, 8, 0).all { s -> Math.abs((a shr s and 0xFF) - (b shr s and 0xFF)) <= 2 }
